The terms page is a long document, but the fragment does not remember how far the reader has scrolled. When its view is rebuilt, for example after a rotation or on returning from another screen, the page loads again and the reader has to find the place by hand.

The page should reopen at roughly the same point in the text, even if the new screen width reflows it. A fresh visit should still start at the top, and so should a rebuild after the reader has followed a link away from the terms. The refresh action needs no new behaviour.

TandCFragment has no state of its own about reading. Its properties describe the bars and the presenter, and it overrides neither onSaveInstanceState nor onDestroyView. The page-finish callback only hides the progress bar and ignores the WebView it receives. After the view is rebuilt, a new WebView gets the terms link again, and nothing tells it where the previous one was scrolled.

The WebView does not solve this by itself. A WebView does not put its scroll offset into the fragment's saved state automatically, so the fragment has to carry the position. There are two cases. On a configuration change or process restart, a new fragment instance is created and only the saved Bundle survives. When the fragment goes onto the back stack, the instance survives but its view is destroyed, so a property is enough. I need both, and they should share one way of measuring the position.

The simplest value to store would be scrollY in pixels, but that is wrong for the most common trigger, rotation. A wider screen reflows the text and shortens the document, so the same pixel offset points to a later passage. I store a fraction of the content height instead. WebView reports contentHeight in unscaled CSS pixels and scrollY in screen pixels, so the height must be multiplied by the WebView's scale first. The scale property is deprecated, but it also accounts for zoom, which the display density alone does not, so I accept it with a narrow suppression.

Take a contentHeight of 4000 at scale 2.0, which is 8000 screen pixels, with scrollY at 2000. Today the rebuilt page gets no offset and opens at the top. With the new behaviour the stored position is 0.25. If the rotated document has a contentHeight of 2400 at the same scale, it is 4800 pixels tall and the target becomes 1200, which is about the same part of the text. Restoring the raw value 2000 would land roughly 42 percent of the way down instead of 25.

The end of the document needs a limit. Suppose the reader is at 7000 of 8000 pixels, a fraction of 0.875. In a 4800 pixel layout that gives 4200, but if the WebView is 800 pixels high, the lowest valid offset is 4000. I therefore cap the target at the content height minus the WebView's height, and keep that cap at zero or above for a document shorter than the screen.

Timing matters as well. The page-finish callback is the natural place to scroll, but contentHeight can still be 0 at that moment because layout has not caught up. Scrolling then would achieve nothing and would use up the stored position. I retry every 50 milliseconds, up to ten more times, and clear the position only once it has been applied. If the height never arrives, the position stays pending for the next page finish. The retry first checks that its WebView is still the one in the fragment's view, so a delayed attempt from a destroyed view cannot consume the position meant for its successor. The first nonzero height may still be smaller than the final one if content arrives late, so the result is approximate.

The pending value also matters when saving. If the device is rotated twice quickly, the second save may happen before the page has finished, when scrollY is still 0. Reading the WebView then would overwrite a good position with the top of the page. For that reason a pending position takes priority over the live offset. I read the Bundle in onCreate rather than onViewCreated, because onCreate runs once per instance. A fragment restored on the back stack without a view then still holds its position if its state is saved again.

The reader may also have followed a link inside the WebView. The rebuilt fragment opens the terms link, so a fraction measured on another page would be meaningless there. When canGoBack is true I report 0, and the terms open at the top as they do now. This is conservative: a reader who navigates back to the first entry gets the position remembered again, while one who reached the terms by other navigation may not.

For the rest of the program nothing changes in how the fragment is used. MainActivity starts it with TandCFragment.newInstance(), which still takes no arguments, and a first visit has no Bundle, so its position is 0 and no scrolling happens. The refresh action keeps its code; after a position has been applied it is cleared, so a later page finish does not jump back to it. One gap remains: if the rebuilt page fails to load and shows an error page with a height, the position may be spent on that.

A test should pin down the 0.25 example across two content heights, the cap near the end of the document, and a fresh visit that never calls scrollTo. It should also cover saving before the page finishes, which must return the earlier fraction rather than 0, and a height that is 0 at first and becomes positive on a retry. I would check rotation on a device too, because real layout timing is hard to reproduce with a fake WebView.

@@ -3,7 +3,8 @@
  * progress bar as pages start and finish. On view creation the fragment binds itself to the
  * injected presenter, sets the toolbar title through MainActivity, and registers a refresh action
  * there that reloads the same link. Errors reported by the presenter hide the progress bar and
- * appear in a dialog.
+ * appear in a dialog. The reading position is kept as a fraction of the page height, so that a
+ * recreated view opens the terms at about the same place.
  */
 package com.oblania.oblania18.Page.TandCPage
 
@@ -27,6 +28,10 @@
 class TandCFragment : MVPFragment<TandCContract.Presenter>(), TandCContract.View {
 
     companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 50L
+
         fun newInstance() = TandCFragment()
     }
 
@@ -37,10 +42,19 @@
     override var topBarTitleTextColor: Int? = R.color.whiteThree
     override var topBarBackButtonColor: BackButtonColor = BackButtonColor.WHITE
     /**
+     * Fraction of the page height that still has to be scrolled to; 0 when nothing is pending.
+     */
+    private var pendingPosition: Float = 0f
+    /**
      * Kodein resolves the presenter lazily on first access, which here is the setView call in
      * onViewCreated.
      */
     override val presenter: TandCContract.Presenter by instance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -63,8 +77,11 @@
         webViewClient.setOnPageStart { _: WebView?, _: String?, _: Bitmap? ->
             try{requireView().findViewById<ProgressBar>(R.id.pb).visibility=View.VISIBLE} catch (e: Exception) {}
         }
-        webViewClient.setOnPageFinish { _: WebView?, _: String?, _: Boolean ->
+        webViewClient.setOnPageFinish { webView: WebView?, _: String?, _: Boolean ->
             try{requireView().findViewById<ProgressBar>(R.id.pb).visibility=View.GONE} catch (e: Exception) {}
+            if (webView != null) {
+                restoreReadingPosition(webView, RESTORE_ATTEMPTS)
+            }
         }
         context?.let {
             val link = StaticMethodObject.instance.getTandCNoBGLink(it)
@@ -83,6 +100,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, currentReadingPosition())
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view on the back stack, so the next view restores from here.
+        pendingPosition = currentReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun currentReadingPosition(): Float {
+        // A position that is not applied yet is newer than the scroll offset of a loading page.
+        if (pendingPosition > 0f) return pendingPosition
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return 0f
+        val pageHeight = pageHeightInPixels(webView)
+        // After following a link the offset belongs to another page, not to the terms.
+        if (pageHeight <= 0f || webView.canGoBack()) return 0f
+        return webView.scrollY / pageHeight
+    }
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        if (pendingPosition <= 0f) return
+        // A delayed attempt may belong to a view that has been replaced meanwhile.
+        if (view?.findViewById<WebView>(R.id.web_view) !== webView) return
+        val pageHeight = pageHeightInPixels(webView)
+        if (pageHeight > 0f) {
+            val lowestOffset = (pageHeight - webView.height).coerceAtLeast(0f)
+            val offset = (pendingPosition * pageHeight).coerceAtMost(lowestOffset)
+            webView.scrollTo(webView.scrollX, offset.toInt())
+            pendingPosition = 0f
+        } else if (attemptsLeft > 0) {
+            // The height can still be 0 when the page reports that it has finished.
+            webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.scale
+
     override fun displayTandC(tAndC: String) {
     }
 
